A measurement record cannot give itself an id. The id helper only returns a string and stores nothing, so every caller must remember to copy the result into the record. The helper also reads the health code of whoever is logged in rather than the code the record already holds, so a record built for one user can get an id naming another. We want a record to be able to derive its id from its own health code and timestamp and keep it. If it has no health code yet, it should take the current user's code and store that too. The id format and the existing helper stay as they are.

Today the record carries two values that make up its identity, healthCode and timestamp. The id stored in dataUniqueId is meant to be shaped as healthCode_timestamp. The only helper for it is buildDataId(long). It takes the timestamp as an argument, takes the health code from UserInfoManager.getInstance(), formats the two with "%s_%d", and returns the string without assigning it. The object's own healthCode field plays no part. A caller has to build the id and then call setDataUniqueId, and nothing checks that the pieces it passed match what the record holds.

Two things go wrong with that. The first is the missing assignment. A record filled through the no-argument constructor and setters can reach the DAO with a null dataUniqueId simply because the second step was forgotten. The second is mismatch. If the record's healthCode was set from anywhere other than the current session, buildDataId(getTimestamp()) yields an id that names a different user than the row's own healthCode column. Since the id column is UNIQUE, such ids can also collide with rows that really belong to the session user.

I want a method on the record that reads its own healthCode and timestamp, formats them the same way, stores the result in dataUniqueId and returns it. If healthCode is null or empty, it falls back to the UserInfoManager code and writes that code into healthCode as well. Without that second write, the record would end up with an id naming a user while its healthCode column stays empty. TextUtils.isEmpty is already imported for setRespFeature, so the emptiness check adds no dependency.

I considered changing buildDataId so it reads this.healthCode. That would quietly change what existing callers get, and the method takes an explicit timestamp that callers may pass for other purposes. I also considered making setTimestamp or setHealthCode recompute the id automatically. That hides a write to a UNIQUE column inside ordinary setters, and readEntity refills existing objects through those setters, so an id read from the database could be overwritten by a derived one. A separate, explicit call avoids both problems. To keep one format string, I pull the String.format into a private static helper that both methods use. buildDataId then returns exactly what it returns now, including the default-locale formatting of %d.

Two examples. Say the record holds healthCode "abc" and timestamp 42 while UserInfoManager reports "xyz". buildDataId(42) gives "xyz_42" today and still does; dataUniqueId stays untouched. The new method stores and returns "abc_42". Now say healthCode is null, timestamp is 7 and the manager reports "xyz". The new method sets healthCode to "xyz" and dataUniqueId to "xyz_7". If the manager code is also null, the formatted id is "null_7", the same string buildDataId(7) would produce in that state, so the new method is never worse than the old path.

The method reads the fields at the moment it is called. Calling it again after setTimestamp or setHealthCode replaces the previous id, and I document that. It does not guard against duplicates. Two records with the same code and timestamp still get the same id, and the UNIQUE column still rejects the second insert, as the existing comment already explains. The full constructor is unchanged and keeps whatever id it is given. SaveDBUtils builds rows that way, passing id(bean.getTimestamp()) together with healthCode(), so it is unaffected.

Comments need mending where they describe ids. The class comment says buildDataId stores nothing and the caller must pass its result on. That stays true, but it should mention the alternative that stores. The dataUniqueId field comment names buildDataId as the producer of the healthCode_timestamp shape and should name both. The buildDataId comment gains a pointer to the new method. No stored format changes, because the string shape is identical and it lands in the same column.

A test should pin down several cases. A record with healthCode "abc" and timestamp 42 gets "abc_42" in both the return value and getDataUniqueId(), whatever UserInfoManager reports. An empty healthCode is replaced by the manager's code and the id follows it. A second call after setTimestamp(43) yields "abc_43". buildDataId(42) still returns the manager-based id and leaves dataUniqueId null on a fresh object.

@@ -4,7 +4,8 @@
  * constructor and refills existing ones through the setters. The no-argument constructor followed
  * by setters is the other way to fill an object. Only setRespFeature changes its input.
  * buildDataId derives an id string but stores nothing, so a caller must pass its result to
- * setDataUniqueId.
+ * setDataUniqueId. assignDataId instead derives the id from the object's own health code and
+ * timestamp and stores it.
  */
 package com.demo.respiratoryhealthstudy.model.bean.db;
 
@@ -24,7 +25,8 @@
 
     /**
      * The DAO writes this to a UNIQUE column, so inserting a second row with an id already present
-     * fails. buildDataId produces a value shaped as healthCode_timestamp.
+     * fails. buildDataId produces a value shaped as healthCode_timestamp; assignDataId produces
+     * the same shape from this object's fields and stores it here.
      */
     private String dataUniqueId;//唯一标识
     private long timestamp;//时间戳
@@ -124,10 +126,19 @@
      * field, and joins it to the given timestamp with an underscore. Health code "abc" with
      * timestamp 42 gives "abc_42". The result is only returned, never assigned to dataUniqueId.
      * Two calls with the same user and timestamp give the same id, which the UNIQUE column then
-     * rejects on the second insert.
+     * rejects on the second insert. assignDataId builds the same shape from this object's own
+     * fields and stores it.
      */
     public String buildDataId(long timestamp) {
-        return String.format("%s_%d", UserInfoManager.getInstance().getHealthCode(), timestamp);
+        return formatDataId(UserInfoManager.getInstance().getHealthCode(), timestamp);
+    }
+
+    /**
+     * Joins a health code and a timestamp as healthCode_timestamp, the shape both buildDataId and
+     * assignDataId produce.
+     */
+    private static String formatDataId(String healthCode, long timestamp) {
+        return String.format("%s_%d", healthCode, timestamp);
     }
 
     public int getAdviceNumber() {
@@ -224,6 +235,21 @@
 
     public void setDataUniqueId(String dataUniqueId) {
         this.dataUniqueId = dataUniqueId;
+    }
+
+    /**
+     * Builds the id from this object's own healthCode and timestamp fields, stores it in
+     * dataUniqueId and returns it. Health code "abc" with timestamp 42 gives "abc_42", the same
+     * shape buildDataId produces. When healthCode is null or empty, the health code of the
+     * UserInfoManager singleton is used instead and also stored in healthCode, so the record and
+     * its id agree. Calling it again after setTimestamp or setHealthCode replaces the id.
+     */
+    public String assignDataId() {
+        if (TextUtils.isEmpty(healthCode)) {
+            healthCode = UserInfoManager.getInstance().getHealthCode();
+        }
+        dataUniqueId = formatDataId(healthCode, timestamp);
+        return dataUniqueId;
     }
 
     public void setDeviceName(String deviceName) {
